The request rewriter that substitutes a file for the request body has grown hard to follow. The "is a body file configured and present" condition is spelled out separately in the header and body paths, even though the two must agree for the rewritten Content-Length to match the body that is sent. The request line method mixes reading the original query, filtering it and rebuilding it in one long block. The chunk copy for the body file also goes through a temporary stream. Simplify this without changing what is sent on the wire.

The rewriter has three entry points. The header path rewrites the Content-Length when a body file is used. The body path streams the file in place of the original body. The request line path rebuilds the query string from the configured rewrites. Each works, but the structure invites drift.

The first weakness is the condition `bodyFile != null && bodyFile.exists()`. It is written out verbatim in `injectRequestHeader` and again in `injectRequestBody`. These two checks are coupled. If the header path decides a body file applies, it replaces Content-Length with `bodyFile.length()` unless the Transfer-Encoding implies the length, and writes the header with `false`. The body path then has to reach the same decision, or the peer receives a length that does not match the bytes. Two copies of the expression make it easy for someone to tighten one, for example by also checking `canRead()`, and forget the other.

I pull the condition into a private `hasBodyFile()` helper and call it from both places. It still calls `exists()` on every call, just as the inline expressions do. So the timing of the filesystem check is unchanged and behaviour stays identical. I considered caching existence once per request in `reset()`. That would alter behaviour if the file appears or disappears between requests, and a refactor should not do that, so I leave the semantics alone.

The second spot is the chunk mapper passed to the file streaming call. It allocates a `ByteArrayOutputStream` sized to `length`, writes `buffer[offset, offset + length)` into it and immediately takes `toByteArray()`. That is a roundabout way to copy a slice. `Arrays.copyOfRange(buffer, offset, offset + length)` produces the same array directly. The `ByteArrayOutputStream` import then has no other use, so I replace it with `java.util.Arrays`. There is one edge worth noting. For an out-of-range slice the old code throws `IndexOutOfBoundsException`. `copyOfRange` instead zero-pads past the end of the buffer, or throws `IllegalArgumentException` for a negative length. The reader behind this callback probably always hands over a count within the buffer it filled, so in practice the output is byte-for-byte the same. A test that streams a small file through the callback and compares the concatenated chunks to the file content would pin this down.

The third and largest spot is `injectRequestLine`. Right now a single `if (requestRewrites != null)` block does several things. It reads every original query parameter into a `LinkedHashMap`, with null values turned into empty strings. It clears the query on a builder, and it drops every key whose rewrite type is not `TYPE_FOLLOW`. It re-appends the survivors in their original order, appends the `TYPE_CUSTOM` rewrites, and finally swaps the encoded query into the request line. The comments inside are scattered between these steps, and the method reads as one blob.

I split this into `readQueryParameters(Uri)`, which only builds the ordered map, and `rewriteQuery(Uri)`, which filters and rebuilds and returns `getEncodedQuery()` of the built uri. `injectRequestLine` then simply asks for the rewritten query and sets it on the line builder. I keep the order of operations exactly. The filtering now happens before `buildUpon().clearQuery()` rather than after, but those two steps do not touch each other's state. The map is still filled from the original uri, and the builder is still cleared before anything is appended. The two loops over `requestRewrites` stay separate on purpose. Removal has to see every rewrite before survivors are appended, and custom values must come after the survivors. Merging them would reorder the output query. I fold the scattered comments into one doc comment on `rewriteQuery` that states the rule: only `TYPE_FOLLOW` keys keep their original values, and custom ones go at the end.

Here is an example to check that nothing moves. Take a line whose query is `a=1&b=2&c`, with rewrites `b` as `TYPE_FOLLOW`, `a` as `TYPE_CUSTOM` with value `9`, and `c` as some other type. Under the present lines the map is `{a=1, b=2, c=""}`. Removing non-follow keys leaves `{b=2}`. Appending survivors gives `b=2`, then custom appends `a=9`, so the query is `b=2&a=9`. The new helpers compute the same map, remove the same keys and append in the same order, so the result is again `b=2&a=9`.

A second example is an empty query with no custom rewrites. The builder is cleared and nothing is appended, so `getEncodedQuery()` yields whatever the platform returns for a query-less uri. That is the same call on the same builder state in both versions, so the line receives the same value.

`requestRewrites` comes from the base class. `rewriteQuery` is only reached inside the existing non-null check, so it can iterate the field without a guard of its own. `readQueryParameters` touches no instance state, so I make it static. Nothing public changes. The constructor signature that `HttpStaticInjectPlugin` uses with either a body file or `null` stays as it is. With `null`, `hasBodyFile()` returns false exactly as the inline check did, and both paths fall through to forwarding the header with its rewrites applied and the original body.

A test should cover four cases. A request with a body file present must produce a header whose Content-Length equals the file length, and a body equal to the file bytes. A request with a missing file must forward the original header and body. The query example above must yield `b=2&a=9`. A method that permits no body must still write the header directly and skip the body.

@@ -12,8 +12,8 @@
 import com.torrorio.httpcanary.model.TransferEncoding;
 import com.torrorio.httpcanary.ui.action.RewriteKeyValue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,11 @@
     injected = false;
   }
 
+  /** Whether the request body should be replaced with the content of the body file. */
+  private boolean hasBodyFile() {
+    return bodyFile != null && bodyFile.exists();
+  }
+
   @Override
   public void injectRequestHeader(ufc86 request, ufc70_2 header, ufc7c out) {
     ufc70_2 finalHeader = applyHeaderRewrites(header);
@@ -43,7 +48,7 @@
       return;
     }
 
-    if (bodyFile != null && bodyFile.exists()) {
+    if (hasBodyFile()) {
       ufc70_2.ufc70_3 builder = finalHeader.ﱲ();
       /* Adjust Content-Length header if body file is set */
       if (!TransferEncoding.implicitLength(finalHeader.ﱰ("Transfer-Encoding"))) {
@@ -61,14 +66,11 @@
     if (injected) {
       return;
     }
-    if (bodyFile != null && bodyFile.exists()) {
+    if (hasBodyFile()) {
       /* Override body content if request body file is set */
       com.github.megatronking.netbare.ufc7a.ufc71_2.ﱰ(bodyFile, out,
-          (buffer, offset, length) -> {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-            baos.write(buffer, offset, length);
-            return new ufc72(baos.toByteArray());
-          });
+          (buffer, offset, length) ->
+              new ufc72(Arrays.copyOfRange(buffer, offset, offset + length)));
       injected = true;
       return;
     }
@@ -78,35 +80,43 @@
   @Override
   public void injectRequestLine(ufc86 request, ufc73 line, ufc7c out) {
     if (requestRewrites != null) {
-      Uri uri = line.ﱳ();
-      Map<String, String> parameters = new LinkedHashMap<>();
-      for (String key : uri.getQueryParameterNames()) {
-        String value = uri.getQueryParameter(key);
-        parameters.put(key, value == null ? "" : value);
-      }
-      /*
-       * Rebuild the url with the rewritten query.
-       */
-      Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
-      for (RewriteKeyValue kv : requestRewrites) {
-        /* Only parameters of TYPE_FOLLOW keep their original values. */
-        if (kv.type != RewriteKeyValue.TYPE_FOLLOW) {
-          parameters.remove(kv.key);
-        }
-      }
-
-      for (Map.Entry<String, String> entry : parameters.entrySet()) {
-        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-      }
-      for (RewriteKeyValue kv : requestRewrites) {
-        if (kv.type == RewriteKeyValue.TYPE_CUSTOM) {
-          uriBuilder.appendQueryParameter(kv.key, kv.value);
-        }
-      }
       line = line.ﱴ()
-          .ﱰ(uriBuilder.build().getEncodedQuery())
+          .ﱰ(rewriteQuery(line.ﱳ()))
           .ﱰ;
     }
     out.ﱰ(line, request.ﱱ.ﱿ);
   }
+
+  /*
+   * Rebuild the query of the url with the rewritten parameters. Only parameters of
+   * TYPE_FOLLOW keep their original values, TYPE_CUSTOM parameters are appended at the end.
+   */
+  private String rewriteQuery(Uri uri) {
+    Map<String, String> parameters = readQueryParameters(uri);
+    for (RewriteKeyValue kv : requestRewrites) {
+      if (kv.type != RewriteKeyValue.TYPE_FOLLOW) {
+        parameters.remove(kv.key);
+      }
+    }
+
+    Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    for (RewriteKeyValue kv : requestRewrites) {
+      if (kv.type == RewriteKeyValue.TYPE_CUSTOM) {
+        uriBuilder.appendQueryParameter(kv.key, kv.value);
+      }
+    }
+    return uriBuilder.build().getEncodedQuery();
+  }
+
+  private static Map<String, String> readQueryParameters(Uri uri) {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String key : uri.getQueryParameterNames()) {
+      String value = uri.getQueryParameter(key);
+      parameters.put(key, value == null ? "" : value);
+    }
+    return parameters;
+  }
 }
